The real-name form opened through the dialog factory is only checked for being shown and for having an identity field. Its validation toasts and its callback are never exercised, although the same form is fully driven when shown as AuthDialog or SimpleAuthDialog. The choice dialog is also never checked for closing after its second button. The suite should drive the factory's edit dialog through the same form checks and confirm that every choice and exit button closes its dialog and reports exactly once. The second, half-filled commit should also be confirmed not to call back.

The test class drives three kinds of dialogs through their tagged views. AuthDialog and SimpleAuthDialog both go through checkEditForm. That helper commits with empty fields, then with only the name, then with both fields, and checks the toast texts and the final callback. The factory dialogs are covered by one test, exitAndChoiceDialogsReportTheirViews. It clicks tv_quit, tv_auth and tv_commit on fresh dialogs and checks the three recorded codes 200, 199 and 200 in click order. Its last part opens the edit dialog with DialogFactory.showAuthEditDialog, idles the main looper, and checks only that the dialog is showing and that ev_identity can be found.

That last part is the clearest gap. The edit dialog from the factory is the entry point a game would most likely call, yet nothing checks that its commit button validates the fields or that its callback receives the bean. The test only proves that a view with the right tag exists. checkEditForm already encodes everything expected of the real-name form, so the natural step is to run the factory's edit dialog through that helper with the two-entry record callback. Writing a second, factory-specific form check would duplicate the toast texts and could drift from the first.

To do that cleanly I want a small helper that initialises the manager, opens the edit dialog with a given callback, idles the main looper and asserts the dialog is showing. The existing test shows that these steps are needed together. It calls init before using the factory, and it only checks the edit dialog after ShadowLooper.idleMainLooper(), which probably means the factory shows it through a posted task. The new test then becomes two lines: open the dialog with record, then call checkEditForm on it. The helper is an instance method because it needs activity.

I leave the edit dialog block in the existing test as it is. That test reads codes by position in results, and rewriting it to use the helper would change nothing it checks. Keeping it also keeps the views-only check on a callback that records just the code.

The choice dialog has a smaller gap. After tv_auth the test asserts that the dialog is no longer showing. After tv_commit on the second choice dialog it only checks the results list. A choice dialog whose commit button reported 200 but stayed open would pass today. The class comment says the factory dialogs are checked for closing themselves, and for tv_commit that is currently untrue. I add an assertFalse on choice.isShowing() right after that click. That leaves the existing checks in place and closes the hole.

Because the click-then-closed pattern appears for three buttons, I add a static helper that finds the tagged view, asserts it is non-null, clicks it, and asserts the dialog is no longer showing. The non-null check matters. A missing tag would otherwise end in a NullPointerException that says nothing about which view was absent, whereas assertNotNull fails at the lookup. I use the helper in new tests only, so the existing test keeps its exact shape.

The new tests give each factory dialog its own test with an empty results list. One opens a choice dialog, clicks tv_auth through the helper, and expects results to hold exactly one entry, 199. It then opens a second choice dialog, clicks tv_commit, and expects two entries with 200 at index 1. The other opens the exit dialog, clicks tv_quit, and expects one entry, 200. These values follow from the existing test. There, three clicks produce exactly three entries in the order 200, 199, 200, so each button reports once with those codes. The separate tests pin this per dialog: a button that reported twice while another reported nothing would be caught right away rather than hidden in a combined count.

The remaining sharpening is inside checkEditForm. After the first, empty commit it asserts that results is empty, and its comment explains that a callback on bad input should fail there. After the second commit, with only the name filled, it checks the toast but not the results list. Suppose a dialog wrongly calls back with the name alone. Today the results would hold two entries after the second commit and four after the third, and the failure would appear only at the final assertEquals(2, results.size()) as "expected 2 but was 4". That blames the valid commit. With an isEmpty check after the second toast, the same dialog fails at the half-filled step, where the bug is. For a correct dialog nothing changes: results is empty after both invalid commits and holds the bean and 200 after the third.

To make the edge cases concrete, take the factory edit dialog with name "张三" and identity " 11010519491231002X ". Today the test never types into it, so any behaviour passes. Under the new test the empty commit must toast "请输入真实姓名". The name-only commit must toast "请输入身份证号码" and leave results empty. The full commit must leave two entries: a UserAuthBean with name "张三" and number "11010519491231002X", trimmed as the helper expects, and the code 200. For the choice dialog, a tv_commit that reports 200 but does not dismiss passes today and fails under the new assertion.

One assumption still has to be checked against the factory. The edit dialog probably shows the same layout as AuthDialog or SimpleAuthDialog, with the "真实姓名" hint and the same toasts, and probably hands the bean as the message. The tags it exposes, at least ev_identity, suggest this. The factory's callback parameter is also probably ResultCallback, since the lambdas passed today have the same two-argument shape as record. If the factory dialog diverges, the new test is exactly where that should show up.

The helper that opens the edit dialog calls init with the same arguments the existing tests use, 1, 7 and the activity. Calling init repeatedly on the singleton already happens across tests, so it adds no new state concern. Each JUnit instance builds its own activity and results list, so the new tests cannot see each other's entries.

Finally, the comments have to stay true. The class header gains a sentence saying the factory's edit dialog is driven through the same form. The checkEditForm summary now says that only the last commit may call back and that any dialog showing the form can be passed. The helpers carry short comments in the same style as find. No production code changes, no existing assertion is loosened, and every new check describes behaviour the class comment claims.

@@ -1,9 +1,10 @@
 /*
  * Drives the SDK's dialogs through their tagged views under Robolectric. The real-name form, shown
  * either as AuthDialog or as SimpleAuthDialog, is checked for its validation toasts and its
- * callback. The DialogFactory exit and choice dialogs are checked for the codes they report and
- * for closing themselves. Every callback writes into one results list, so each test reads its
- * outcome from that list in call order.
+ * callback. The DialogFactory edit dialog is driven through the same form checks. The
+ * DialogFactory exit and choice dialogs are checked for the codes they report, for reporting once
+ * per click and for closing themselves. Every callback writes into one results list, so each test
+ * reads its outcome from that list in call order.
  */
 package binding;
 
@@ -58,7 +59,21 @@
         return dialog.getWindow().getDecorView().findViewWithTag(tag);
     }
 
-    /** Commits empty, then filled, and checks what was called back. */
+    /**
+     * Clicks the tagged view and checks that the click closed the dialog. A missing view fails at
+     * the lookup instead of with a NullPointerException on the click.
+     */
+    private static void clickAndExpectClosed(Dialog dialog, String tag) {
+        View view = find(dialog, tag);
+        assertNotNull(view);
+        view.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Commits empty, then with only the name, then filled, and checks that only the last commit
+     * calls back. Any dialog that shows the real-name form can be passed.
+     */
     private void checkEditForm(Dialog dialog) {
         assertEquals("真实姓名", ((EditText) find(dialog, "et_name")).getHint().toString());
         // The first commit has both fields empty. It must only toast and must leave results empty,
@@ -69,6 +84,8 @@
         ((EditText) find(dialog, "et_name")).setText("张三");
         find(dialog, "tv_commit").performClick();
         assertEquals("请输入身份证号码", ShadowToast.getTextOfLatestToast());
+        // A name alone is still bad input, so the second commit must not call back either.
+        assertTrue(results.isEmpty());
         ((EditText) find(dialog, "ev_identity")).setText(" 11010519491231002X ");
         find(dialog, "tv_commit").performClick();
         assertEquals(2, results.size());
@@ -77,6 +94,18 @@
         assertEquals("11010519491231002X", bean.getNum());
         // A valid commit reports code 200 together with the bean.
         assertEquals(200, results.get(1));
+    }
+
+    /**
+     * Opens the factory edit dialog with the given callback and lets the main looper run the
+     * tasks that show it.
+     */
+    private Dialog showEditDialog(ResultCallback callback) {
+        SwAuthBindingManager.getInstance().init(1, 7, activity);
+        Dialog edit = DialogFactory.showAuthEditDialog(activity, callback);
+        ShadowLooper.idleMainLooper();
+        assertTrue(edit.isShowing());
+        return edit;
     }
 
     @Test
@@ -116,6 +145,8 @@
         // dialog.
         choice = DialogFactory.showAuthChoiceDialog(activity, (msg, code) -> results.add(code));
         find(choice, "tv_commit").performClick();
+        // Like tv_auth, tv_commit closes the choice dialog it was clicked on.
+        assertFalse(choice.isShowing());
         assertEquals(3, results.size());
         assertEquals(200, results.get(0));
         // The order of the codes follows the clicks: quit gave 200, tv_auth gave 199, and
@@ -129,4 +160,38 @@
         assertTrue(edit.isShowing());
         assertNotNull(find(edit, "ev_identity"));
     }
+
+    @Test
+    public void authEditDialogFromFactoryChecksItsFieldsAndCallsBack() {
+        // Unlike the views-only check above, this drives the factory's edit dialog through the
+        // whole form with the two-entry record callback.
+        Dialog edit = showEditDialog(record);
+        checkEditForm(edit);
+    }
+
+    @Test
+    public void eachChoiceButtonReportsOnceAndClosesItsDialog() {
+        SwAuthBindingManager.getInstance().init(1, 7, activity);
+        Dialog choice = DialogFactory.showAuthChoiceDialog(activity, (msg, code) -> results.add(code));
+        assertTrue(choice.isShowing());
+        clickAndExpectClosed(choice, "tv_auth");
+        assertEquals(1, results.size());
+        assertEquals(199, results.get(0));
+
+        choice = DialogFactory.showAuthChoiceDialog(activity, (msg, code) -> results.add(code));
+        assertTrue(choice.isShowing());
+        clickAndExpectClosed(choice, "tv_commit");
+        assertEquals(2, results.size());
+        assertEquals(200, results.get(1));
+    }
+
+    @Test
+    public void exitDialogReportsOnceAndClosesOnQuit() {
+        SwAuthBindingManager.getInstance().init(1, 7, activity);
+        Dialog exit = DialogFactory.showExitDialog(activity, (msg, code) -> results.add(code));
+        assertTrue(exit.isShowing());
+        clickAndExpectClosed(exit, "tv_quit");
+        assertEquals(1, results.size());
+        assertEquals(200, results.get(0));
+    }
 }
